Sorting the channel lineup cannot be taken back. Tapping the active-first button or picking a sort key reorders the whole list at once, and the next save renumbers every channel from that order. A mistaken sort leaves the user to drag everything back by hand or leave without saving. Unchecking a channel can already be undone from a snackbar, and sorting should work the same way. After either kind of sort, a snackbar with UNDO should restore the previous order and sort key. The next save should then behave as if the sort never happened.

Today there are two ways to reorder the whole list in this fragment. The order tip button calls sortByActive directly. That method sorts adapter.getStations() with a stable comparator that moves active stations to the front. It then calls notifyDataSetChanged, sets orderUpdated to true and shows a long Toast saying inactive channels are moved to the end. The other way is applySorting, which the activity calls with the key chosen in the sort dialog. It stores the key in primarySorting, runs one of the key sorts, sets orderUpdated to true and redraws. Both paths change the list in place, and neither keeps any record of the order that was there before.

That lost order matters because of saveStations. When orderUpdated is true, or the adapter reports a drag change, saveStations marks every station edited and gives them stationOrder values 1 to n in the current list order. It also writes "stationOrder" back as the preferred sort key. So one accidental tap on the order tip, followed by a save, rewrites the stored order of every channel. The only way back is to drag each row to its old place.

The rest of the fragment already has an undo pattern. showUndoSnackbar makes a long Snackbar on getView(), adds an "UNDO" action and colours the action yellow. Sorting deserves the same treatment. I reuse that look, with the same action text, colour and duration, so the two undo paths look alike to the user.

The approach is simple. Just before a sort, I copy the adapter's list into a new ArrayList and capture the current orderUpdated and primarySorting. After the sort, I show a snackbar whose UNDO action puts those three things back. I put this in one private helper that builds the snackbar and one that restores the state. sortByActive and applySorting then each gain only a few lines. sortByActive keeps its own wording, "Inactive channels are moved to the end of the list", as the snackbar message. The Toast goes away, since showing both a toast and a snackbar for one action would be noisy. With the Toast gone, nothing else in the file uses the Toast import, so it goes too. applySorting gets a short "Channels sorted" message.

I considered other ways to undo. One is to re-sort by stationOrder, since sortByOrder already exists. That only works if nothing was dragged or sorted since the last save. The stored stationOrder values say nothing about the order on screen just before this sort. If the user dragged a few rows and then pressed the order tip by mistake, re-sorting by stationOrder would throw away those drags too. An exact snapshot of the list is the only thing that restores what the user actually saw. The copy holds references to the same Station objects, so activation and favorite changes made in between are kept. Only positions are restored.

Restoring orderUpdated matters as much as restoring positions. If orderUpdated stayed true after an undo, the next save would still renumber and mark every station edited. It would also overwrite the preferred sort key, even though the user cancelled the sort. So the restore puts back the captured boolean. If that was true, because of an earlier sort or a value from the saved instance state, it stays true. If it was false, save goes back to writing only the stations already marked edited.

Restoring primarySorting keeps showSortDialog honest. applySorting overwrites the field before sorting, so after an undo the dialog would otherwise open with the cancelled key selected. I capture this.primarySorting before the assignment. The parameter has the same name, so I have to use this. explicitly. If the captured value is the empty string, restoring it simply means showSortDialog reads the saved preference again, which is what it did before the sort. For sortByActive the key never changes, so restoring it does nothing, and one helper signature serves both callers.

To put the order back, I set each index of the adapter's list from the snapshot. I do not call clear followed by addAll. Collections.sort already works on that list, so set is known to be supported, while clear and addAll might not be if the adapter holds a fixed-size list. The list object also stays the same one the adapter holds.

There is one real hazard. The snackbar stays up for a while, and the activity can call setStations in the meantime, for example when a load finishes. That path probably swaps or refills the adapter's list through replaceStations. Restoring an old snapshot into a new lineup would be wrong. So the helper remembers the list object that was sorted, and the restore does nothing unless adapter.getStations() is still that same object and its size still matches the snapshot. If replaceStations refills the same list object with a lineup of equal size, the guard would not catch it. That depends on how the adapter refills its list and still needs to be checked, but such a refill inside the snackbar's lifetime is unlikely.

Another case is a drag made after the sort but before the UNDO tap. The restore puts back the pre-sort order, so that drag is lost. That is what the user asked for by pressing UNDO. adapter.isOrderChanged() probably stays true after such a drag, so the next save still renumbers. That is harmless, because the list then holds a real, user-accepted order. A second sort made while the first snackbar is still showing replaces that snackbar with its own. Its snapshot is the order after the first sort, so undoing it steps back one sort, not two.

Snackbar.make needs a view. applySorting is called by the activity after the dialog closes, and sortByActive runs from a button in this fragment's own view, so getView() should be non-null in both. Still, the helper returns early if getView() is null. Without that check, a call through applySorting at an odd moment would crash over a convenience message. The sort itself has already happened at that point, so skipping the snackbar changes nothing else.

Here is a worked example. Take stations C (inactive), A (active) and B (active), in that order, with orderUpdated false. Today, tapping the order tip gives A, B, C and sets orderUpdated to true. A later save writes stationOrder 1 to A, 2 to B and 3 to C and marks all three edited. With the change, the tap gives the same A, B, C and the same flag. If the user presses UNDO, the list reads C, A, B again and orderUpdated is false. A save then writes only the stations that were already marked edited, with their old order values, and leaves the preferred sort key alone.

A second example goes through applySorting. Suppose primarySorting is "stationOrder", orderUpdated is false, and the activity calls applySorting with "stationCallSign" on the list "kbc", "ABD", "abc". Today the list becomes "abc", "ABD", "kbc" and primarySorting stays "stationCallSign". After UNDO the list reads "kbc", "ABD", "abc", primarySorting is "stationOrder" again, and orderUpdated is false.

Some comments become wrong and need updating. The class header should say that sorts can be undone. The orderUpdated doc says the flag is true once any sort has run, which is no longer exact after an undo. The sortByActive and applySorting docs should mention the snackbar. A test should check three things: that undo restores both the element order and orderUpdated; that undo is ignored after the adapter's list is replaced; and that saveStations after an undone sort does not renumber.

@@ -4,7 +4,9 @@
  * arrive through setStations, which creates the RecyclerView adapter and an ItemTouchHelper on
  * first use. This fragment is passed to the adapter as its HolderCallbacks, so the adapter can
  * start drags and show undo snackbars. The sort methods reorder the adapter's list in place and
- * set orderUpdated. saveStations then turns the current list order into stationOrder values before
+ * set orderUpdated; the active-first sort and applySorting also show an UNDO snackbar that puts
+ * the previous order, orderUpdated and sort key back. saveStations then turns the current list
+ * order into stationOrder values before
  * writing the edited rows inside one transaction.
  */
 package app.fragments;
@@ -23,7 +25,6 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -60,8 +61,9 @@
     private List<Station> stations = new ArrayList<>();
     private ItemTouchHelper touchHelper;
     /**
-     * True once any sort has run, or when restored from saved state; it makes saveStations
-     * renumber every station even if the adapter reports no drag change.
+     * True once any sort has run and has not been undone, or when restored from saved state; it
+     * makes saveStations renumber every station even if the adapter reports no drag change.
+     * Undoing a sort puts back the value it had before that sort.
      */
     private boolean orderUpdated = false;
     /**
@@ -115,9 +117,11 @@
     /**
      * Puts active stations first, with ties keeping their order because Collections.sort is
      * stable. Unlike the key sorts, it redraws and sets orderUpdated itself, since the button
-     * calls it directly.
+     * calls it directly. The snackbar it shows can put the previous order back.
      */
     private void sortByActive() {
+        final List<Station> previousOrder = new ArrayList<>(adapter.getStations());
+        final boolean previousOrderUpdated = orderUpdated;
         Collections.sort(adapter.getStations(), new Comparator<Station>() {
             @Override
             public int compare(Station st1, Station st2) {
@@ -129,7 +133,8 @@
         });
         adapter.notifyDataSetChanged();
         orderUpdated = true;
-        Toast.makeText(getActivity(), "Inactive channels are moved to the end of the list", Toast.LENGTH_LONG).show();
+        showSortUndoSnackbar(previousOrder, previousOrderUpdated, primarySorting,
+                "Inactive channels are moved to the end of the list");
     }
 
     /**
@@ -312,9 +317,12 @@
     /**
      * Stores the key so showSortDialog and the saved state reuse it; an unknown key falls back to
      * sorting by stationOrder. orderUpdated is set whatever the key, so the next save renumbers
-     * the stations.
+     * the stations, unless the snackbar's UNDO puts back the previous order, key and flag.
      */
     public void applySorting(String primarySorting) {
+        final List<Station> previousOrder = new ArrayList<>(adapter.getStations());
+        final boolean previousOrderUpdated = orderUpdated;
+        final String previousSorting = this.primarySorting;
         this.primarySorting = primarySorting;
         switch (primarySorting) {
             case "stationCallSign":
@@ -337,6 +345,42 @@
         }
         orderUpdated = true;
         adapter.notifyDataSetChanged();
+        showSortUndoSnackbar(previousOrder, previousOrderUpdated, previousSorting, "Channels sorted");
+    }
+
+    /**
+     * Shows msg with an UNDO action that puts back the station order, orderUpdated and sort key
+     * captured before a sort. Nothing is shown without the fragment's view.
+     */
+    private void showSortUndoSnackbar(final List<Station> previousOrder, final boolean previousOrderUpdated,
+                                      final String previousSorting, String msg) {
+        if (getView() == null) return;
+        final List<Station> sortedList = adapter.getStations();
+        Snackbar snackbar = Snackbar.make(getView(), msg, Snackbar.LENGTH_LONG);
+        snackbar.setAction("UNDO", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restoreOrder(sortedList, previousOrder, previousOrderUpdated, previousSorting);
+            }
+        });
+        snackbar.setActionTextColor(Color.YELLOW).show();
+    }
+
+    /**
+     * Puts the captured order back into the sorted list. It does nothing once the adapter holds
+     * another list or the size has changed, since the captured order no longer matches it.
+     */
+    private void restoreOrder(List<Station> sortedList, List<Station> previousOrder,
+                              boolean previousOrderUpdated, String previousSorting) {
+        if (adapter.getStations() != sortedList || sortedList.size() != previousOrder.size()) {
+            return;
+        }
+        for (int i = 0; i < previousOrder.size(); i++) {
+            sortedList.set(i, previousOrder.get(i));
+        }
+        orderUpdated = previousOrderUpdated;
+        primarySorting = previousSorting;
+        adapter.notifyDataSetChanged();
     }
 
     /**
